The EJB factory tests only cover homes that behave: a bound remote home with a working create(), a bound local home with a working create(), an unbound name, and recovery from a failed initial context. Nothing covers a home that is found but cannot produce a bean, either because it declares no create() or because its create() throws, and the unbound-name case never tries createBean. These are common deployment mistakes. The tests should show that each surfaces as the factory's own failure, and that a home lacking create() can still be looked up.

The test class binds two hand-written homes into the initial context once, in `bindHomes`. `TestHome` is a remote home whose `create()` returns the shared `BEAN` mock. `TestLocalHome` is a local home whose `create()` returns `LOCAL_BEAN`. The tests then look these names up through `EJBFactory`, check that the remote home is narrowed and cached, and check that both `createBean` and `createLocalBean` return the exact mock. `anUnboundNameIsRefused` checks that `getHomeInterface` and `createLocalBean` both throw `EJBFactoryException` for "ejb/NoSuchHome".

The gap is between "the name is not bound" and "everything works". A home can be bound and found, and still be unable to give a bean. Its interface may lack `create()`, because the wrong home was bound or the create method takes arguments the factory does not supply. Or its `create()` may run and throw, the way a container reports a bean it cannot set up. In both cases the factory sits between the caller and the failure. Its contract, going by the existing unbound-name test, is to report trouble as `EJBFactoryException`. It should not let a reflective or EJB exception slip through. Today no test pins that down, so a change that let a `NoSuchMethodException` or a raw `CreateException` escape would go unnoticed.

There is a second hole in `anUnboundNameIsRefused`. It tries `getHomeInterface` and `createLocalBean` with the missing name, but not `createBean`. The remote path is probably built on `getHomeInterface`, but the test should not depend on that. One more `assertThrows` line closes it.

I want new bound homes rather than mocks. The existing homes are concrete classes because the factory finds `create()` on the home's class, almost certainly by reflection, and a Mockito mock of `EJBHome` would not declare such a method. So I add nested classes in the same style. `TestHomeWithoutCreate` implements `EJBHome` with the same null or empty bodies as `TestHome`, but has no `create()`. `TestLocalHomeWithoutCreate` does the same for `EJBLocalHome`. `TestFailingLocalHome` declares `create() throws CreateException` and always throws. `CreateException` is the exception the EJB API gives a home's create method, so it is the realistic failure. It needs an import from `javax.ejb`, next to the imports already taken from that package.

The new homes are bound in `bindHomes`, under names of their own after the existing two binds. Separate names matter here. `narrowsCachesAndCreatesARemoteBean` unbinds "ejb/TestHome", and the recovery test resets the factory, so no new test may rely on "ejb/TestHome" still being bound or cached. Each new test looks up only the names it owns. None of them unbinds anything, so test order cannot break them.

For the missing-create home I also check that the lookup itself works. `getHomeInterface("ejb/TestHomeWithoutCreate")` should return an instance of `TestHomeWithoutCreate`. Only `createBean` on that name should throw `EJBFactoryException`. This keeps the case distinct from the unbound one: the failure is at creation, not at lookup. If the factory ever started probing for `create()` at lookup time, this assertion would flag the change in behaviour. I put the local counterpart in the same test, `createLocalBean("ejb/TestLocalHomeWithoutCreate")`, because it is the same situation on the other path.

Compare the calls under the present lines and the new ones. Today `EJBFactory.getInstance().createBean("ejb/NoSuchHome")` appears nowhere in the tests, so whatever it does is unchecked. After the change it must throw `EJBFactoryException`, like the two calls beside it. Today `createLocalBean("ejb/TestFailingLocalHome")` cannot even be tried, because nothing is bound there. After the change the bound home throws `CreateException` from `create()`, and the test requires `EJBFactoryException` from the factory. The factory probably wraps the invocation failure the same way it wraps a failed lookup.

I rely on some factory behaviour I infer rather than read. `createBean` and `createLocalBean` probably call `create()` reflectively and wrap any failure, including the target exception, in `EJBFactoryException`. The existing unbound-name test shows the wrapping habit for lookups. Whether creation failures get the same treatment still has to be checked against the factory. If they do not, these tests will expose it, which is the point of adding them.

I do not assert on the exception's message or cause. The current tests never inspect either, and fixing a message text now would pin wording nobody has committed to. `assertThrows` with the factory's exception type is the contract the file already uses, and I keep to it.

I leave out a remote home whose `create()` throws. It would need all the `EJBHome` boilerplate again just to repeat the local failing case. The local failing home and the remote home without create already cover both paths and both kinds of failure between them.

Nothing existing changes. The two original homes, their binds, the mocks and every current assertion stay as they are. The subcontext is still created once, before any bind. The only edit to an existing test is the extra `createBean` check in `anUnboundNameIsRefused`, which sharpens it without loosening anything. The lambdas capture a local `factory` that is assigned once and is effectively final, matching how the file already passes method calls to `assertThrows`.

@@ -7,6 +7,7 @@
 
 import com.tormetra.jcf.utilities.context.InitialContextFactory;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
@@ -60,6 +61,39 @@
 		}
 	}
 
+	/** A remote home that declares no create(), as a wrongly bound home would. */
+	public static class TestHomeWithoutCreate implements EJBHome {
+		public EJBMetaData getEJBMetaData() {
+			return null;
+		}
+
+		public HomeHandle getHomeHandle() {
+			return null;
+		}
+
+		public void remove(Handle handle) {
+		}
+
+		public void remove(Object primaryKey) {
+		}
+	}
+
+	/** A local home that declares no create(). */
+	public static class TestLocalHomeWithoutCreate implements EJBLocalHome {
+		public void remove(Object primaryKey) {
+		}
+	}
+
+	/** A local home whose create() fails, as the container reports a bean it cannot set up. */
+	public static class TestFailingLocalHome implements EJBLocalHome {
+		public EJBLocalObject create() throws CreateException {
+			throw new CreateException("bean cannot be created");
+		}
+
+		public void remove(Object primaryKey) {
+		}
+	}
+
 	@BeforeAll
 	static void bindHomes() throws Exception {
 		InitialContext ic = InitialContextFactory.getInitialContext();
@@ -67,6 +101,11 @@
 		ic.createSubcontext("ejb");
 		ic.bind("ejb/TestHome", new TestHome());
 		ic.bind("ejb/TestLocalHome", new TestLocalHome());
+		// Homes that are found but cannot give a bean; each test uses its own names so no unbind
+		// or factory reset elsewhere affects it.
+		ic.bind("ejb/TestHomeWithoutCreate", new TestHomeWithoutCreate());
+		ic.bind("ejb/TestLocalHomeWithoutCreate", new TestLocalHomeWithoutCreate());
+		ic.bind("ejb/TestFailingLocalHome", new TestFailingLocalHome());
 	}
 
 	@Test
@@ -110,6 +149,22 @@
 	@Test
 	void anUnboundNameIsRefused() {
 		assertThrows(EJBFactoryException.class, () -> EJBFactory.getInstance().getHomeInterface("ejb/NoSuchHome"));
+		assertThrows(EJBFactoryException.class, () -> EJBFactory.getInstance().createBean("ejb/NoSuchHome"));
 		assertThrows(EJBFactoryException.class, () -> EJBFactory.getInstance().createLocalBean("ejb/NoSuchHome"));
 	}
+
+	@Test
+	void aHomeWithoutCreateIsFoundButRefusesToCreate() throws Exception {
+		EJBFactory factory = EJBFactory.getInstance();
+		// The lookup itself succeeds; only the missing create() makes the bean unobtainable.
+		assertInstanceOf(TestHomeWithoutCreate.class, factory.getHomeInterface("ejb/TestHomeWithoutCreate"));
+		assertThrows(EJBFactoryException.class, () -> factory.createBean("ejb/TestHomeWithoutCreate"));
+		assertThrows(EJBFactoryException.class, () -> factory.createLocalBean("ejb/TestLocalHomeWithoutCreate"));
+	}
+
+	@Test
+	void aCreateThatFailsIsReportedAsAFactoryFailure() {
+		assertThrows(EJBFactoryException.class,
+				() -> EJBFactory.getInstance().createLocalBean("ejb/TestFailingLocalHome"));
+	}
 }
